The theme lookups for colour, dimension, integer and resource ids each carry their own copy of the same preparation: check the context, check its theme, resolve the attributes, and decide what a missing value looks like. The meaning of -1 is explained in only one of them. A later correction to any of these rules has to be repeated four times, and one forgotten copy would make the lookups disagree. The rules for obtaining theme values and for signalling a missing one should be stated once and shared by all four lookups. Existing callers must get exactly the results they get today.

All four public lookups begin the same way. They test whether the context or its theme is null, then resolve the attribute ids against that theme into a TypedArray, then test that array for null as well. Only after that do they differ, in the single getter each one calls. The part that distinguishes ThemedColor from ThemedInteger is one line; the rest is a repeated preamble.

The cost is less about length than about where the rules live. The number -1 appears in the colour, dimension and integer lookups for two separate situations: nothing could be read at all, and the theme does not define the attribute. The comment saying that these two deliberately share a value sits only in ThemedColor. Someone editing ThemedDimension or ThemedInteger sees three bare literals with no hint that they must match. Changing one and not the others would compile and quietly split the contract.

I want two things stated once. The first is how to get from a context and some attribute ids to a readable array, or to nothing. A private helper, obtain, fits that: it takes the context and the ids as varargs, and returns null when the context or the theme is absent, or when the theme hands back no array. The second is the value that stands for a missing attribute, which becomes a private constant, MISSING, with the existing explanation moved next to it.

The varargs signature suits both shapes of caller. The three single-value lookups pass one int, which the language wraps into a one-element array, the same thing the local resIds array does today. ThemedResources already holds an int array, and handing that to a varargs parameter passes the array itself, so the ids reach the theme in the same order and index i still belongs to the i-th id. An empty id list also goes through unchanged, as an empty array.

I considered going further and moving the try and finally into the shared code too, with the getter passed in as a callback. That would leave one recycle call instead of four. But the getters return int, float and an int array, so a generic callback would box the primitives, or I would need one callback type per result. It would also read poorly as anonymous classes if the module's Java level does not allow lambdas, which I would have to check. The repeated finally is short and conventional, so I leave each method responsible for releasing the array it received, and say so in the helper's comment.

The other tempting shortcut is to build the integer and colour lookups on top of each other, since both return int. I reject that because getColor and getInteger are different reads on the array, and folding them together would risk changing what a caller gets. Each method keeps its own getter, with index 0 and the same default as now. The names also stay as they are, capitals included, because YptCustomCollapsingTitle and QueryFilterHelper call ThemedDimension directly.

Two inputs show that results hold. With a null context, ThemedColor returns -1 today from its first check; afterwards obtain returns null, the array check catches it, and the method returns MISSING, which is -1. With a context whose theme resolves android.R.attr.actionBarSize to 112 pixels, ThemedDimension returns 112.0 both before and after, because the same id goes to the same theme and getDimension reads index 0. If that theme lacks the attribute, the default is -1 now and MISSING then, widened to the float -1.0 in both cases.

One small difference exists inside the lookup. Today getTheme is called twice on the success path, once for the null test and once to resolve the ids. The helper keeps the theme in a local, so the object that was tested is the one that gets used. For an ordinary context the two calls should return the same theme, so I expect no visible effect, but a test double that counts calls to getTheme would notice it.

MISSING stays private. Callers that compare against -1 keep working, and publishing a name would invite questions this change does not settle. The main one is that -1 read as a colour is also opaque white, so ThemedColor cannot tell a white attribute from an absent one. That ambiguity is part of the present contract, and altering it would change results, so I leave it alone. The file's opening comment does need rewording, since the methods no longer resolve ids themselves.

A test should pin the contract across all four methods. A null context and a context returning a null theme should give -1 from the three scalar lookups and null from ThemedResources. An attribute the theme does not define should give -1 from each scalar lookup, and a -1 entry in the matching slot of ThemedResources. Asking ThemedResources for a defined id, an undefined one and another defined one would confirm that order survives the varargs handover. Finally, a mocked TypedArray should be recycled exactly once per call, since ownership now passes from the helper to its caller.

@@ -1,51 +1,57 @@
 /*
  * Reads single attributes from a context's current theme as a colour, dimension, integer or
- * resource id. Each method resolves the given attribute ids through obtainStyledAttributes, reads
- * them by index, and recycles the TypedArray in a finally block so it is released even if the read
- * throws. A null context, theme or array gives -1, or null for ThemedResources.
+ * resource id. Each method takes its TypedArray from obtain, reads it by index, and recycles it in
+ * a finally block so it is released even if the read throws. A null context, theme or array gives
+ * MISSING, or null for ThemedResources.
  */
 package pl.fenroren.ypt.gui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 public final class ThemesUtil {
 
+    // Marks a missing context or theme, and it is also the default returned when the theme does not
+    // define the attribute.
+    private static final int MISSING = -1;
+
     private ThemesUtil() { }
 
-    public static int ThemedColor(Context context, int resId) {
-        // -1 marks a missing context or theme, and it is also the default returned when the theme
-        // does not define the attribute.
-        if (context == null || context.getTheme() == null) {
-            return -1;
+    /**
+     * Resolves resIds against the context's current theme, in the order given. The result is null
+     * when there is no context, theme or array to read; otherwise the caller must recycle it.
+     */
+    private static TypedArray obtain(Context context, int... resIds) {
+        if (context == null) {
+            return null;
         }
 
-        int[] resIds = {resId};
-        TypedArray array = context.getTheme().obtainStyledAttributes(resIds);
+        Resources.Theme theme = context.getTheme();
+        return theme == null ? null : theme.obtainStyledAttributes(resIds);
+    }
+
+    public static int ThemedColor(Context context, int resId) {
+        TypedArray array = obtain(context, resId);
         if (array == null) {
-            return -1;
+            return MISSING;
         }
 
         try {
-            return array.getColor(0, -1);
+            return array.getColor(0, MISSING);
         } finally {
             array.recycle();
         }
     }
 
     public static float ThemedDimension(Context context, int resId) {
-        if (context == null || context.getTheme() == null) {
-            return -1;
-        }
-
-        int[] resIds = {resId};
-        TypedArray array = context.getTheme().obtainStyledAttributes(resIds);
+        TypedArray array = obtain(context, resId);
         if (array == null) {
-            return -1;
+            return MISSING;
         }
 
         try {
-            return array.getDimension(0, -1);
+            return array.getDimension(0, MISSING);
         } finally {
             array.recycle();
         }
@@ -56,11 +62,7 @@
      * -1 when that attribute is not set to a resource reference.
      */
     public static int[] ThemedResources(Context context, int... resIds) {
-        if (context == null || context.getTheme() == null) {
-            return null;
-        }
-
-        TypedArray array = context.getTheme().obtainStyledAttributes(resIds);
+        TypedArray array = obtain(context, resIds);
         if (array == null) {
             return null;
         }
@@ -68,7 +70,7 @@
         try {
             int[] result = new int[resIds.length];
             for (int i = 0; i < resIds.length; ++i) {
-                result[i] = array.getResourceId(i, -1);
+                result[i] = array.getResourceId(i, MISSING);
             }
             return result;
         } finally {
@@ -77,18 +79,13 @@
     }
 
     public static int ThemedInteger(Context context, int resId) {
-        if (context == null || context.getTheme() == null) {
-            return -1;
-        }
-
-        int[] resIds = {resId};
-        TypedArray array = context.getTheme().obtainStyledAttributes(resIds);
+        TypedArray array = obtain(context, resId);
         if (array == null) {
-            return -1;
+            return MISSING;
         }
 
         try {
-            return array.getInteger(0, -1);
+            return array.getInteger(0, MISSING);
         } finally {
             array.recycle();
         }
